The shop tests can already place an order for any buyer, but the support class only sets up one signed-in user. A test about another buyer's orders or addresses has to copy the user set-up by hand and cannot seed that buyer's addresses. Tests need a one-call way to register further buyers on the stub server and to give any buyer an address.

Today `startServer` builds the signed-in user inline. It creates a `StubServer.Db.User`, fills in id, mobile, nickname and token, and puts it into both `server.db.users` and `server.db.byToken`. `placeOrder(StubServer.Db.User buyer, String form)` already accepts any buyer. So the support class admits that tests want more than one account, yet it gives no way to make a second one. `address(name, isDefault)` is also fixed to `user.id`, so a test cannot check that the confirm screen or the address list ignores another buyer's addresses. Anyone who wants that case has to copy the seven lines of user set-up and reach into `store.addAddress` themselves. That copy is easy to get half wrong, for instance by forgetting the `byToken` entry, and then the server would reject the token.

I want one helper that registers a buyer from an id and a nickname, and a `startServer` that uses the same helper for the signed-in user. That keeps both paths identical. The mobile and token follow from the id. The token is "token-" plus the id. The mobile is "138" plus the id left-padded with zeros to eight digits. For id "501" that gives "13800000501" and "token-501", exactly the values set by hand today, so the signed-in user and every existing test see the same data. For a new buyer "502" the result is "13800000502" and "token-502". A sign-in flag on the helper is not worth it. The app-side `AccountManger` set-up belongs only to the one signed-in user and stays in `startServer`.

Registering an id twice would silently replace the first user in both `users` and `byToken`, since the token follows from the id. So the helper fails with an `AssertionError`, the same way this class reports other test mistakes. `startServer` runs on a fresh server, so its own call never hits that.

For addresses, the present body moves into an overload that takes the owner and stores the address under `owner.id`. The existing `address(name, isDefault)` delegates to it with `user`, so its result and the address stored for the signed-in user are unchanged, and the calls from the confirm-order and coupon tests keep working. I update the doc comments to match. The old `address` comment stays true for the two-argument form, and the new one says it works for any buyer.

Nothing else in the class changes. `placeOrder("k1", 1)` still goes through the signed-in `user`. A test written on top of this should register a second buyer and give that buyer a default address. It should place an order as that buyer through `placeOrder(buyer, form)`, then check that the signed-in user's order list and address screen do not show it.

@@ -37,13 +37,7 @@
         server = new StubServer().start(0);
         System.setProperty("app.host", server.host());
         store = MallApi.of(server);
-        user = new StubServer.Db.User();
-        user.id = "501";
-        user.mobile = "13800000501";
-        user.nickname = "车友小李";
-        user.user_token = "token-501";
-        server.db.users.put(user.id, user);
-        server.db.byToken.put(user.user_token, user);
+        user = buyer("501", "车友小李");
         UserInfo info = new UserInfo();
         info.id = user.id;
         info.user_token = user.user_token;
@@ -139,8 +133,26 @@
         return store.orders.get(store.orders.size() - 1);
     }
 
+    /** Registers a buyer in the server's data (mobile and token follow from the id; not signed in on the app); returns it. */
+    protected StubServer.Db.User buyer(String id, String nickname) {
+        if (server.db.users.containsKey(id)) throw new AssertionError("user " + id + " exists");
+        StubServer.Db.User u = new StubServer.Db.User();
+        u.id = id;
+        u.mobile = "138" + String.format("%8s", id).replace(' ', '0');
+        u.nickname = nickname;
+        u.user_token = "token-" + id;
+        server.db.users.put(u.id, u);
+        server.db.byToken.put(u.user_token, u);
+        return u;
+    }
+
     /** Adds an address for the signed-in user straight into the server's data. */
     protected MallApi.Address address(String name, boolean isDefault) {
+        return address(user, name, isDefault);
+    }
+
+    /** Adds an address for the given buyer straight into the server's data. */
+    protected MallApi.Address address(StubServer.Db.User owner, String name, boolean isDefault) {
         MallApi.Address a = new MallApi.Address();
         a.id = server.db.newId();
         a.reciverName = name;
@@ -151,7 +163,7 @@
         a.detailedAddress = "望京街1号";
         a.label = "公司";
         a.defaultFlag = isDefault ? 1 : 0;
-        store.addAddress(user.id, a);
+        store.addAddress(owner.id, a);
         return a;
     }
 }
